The visit reminder tests cover saving with each remind-before choice, narrowing an edit from both alarms to one, and deleting after a Yes. Several paths are never exercised. Widening an edit from one alarm to both is untested. Answering No to the delete confirmation is untested. So is deleting one reminder while others exist. A regression in any of these would pass unnoticed: a duplicated 2-hour alarm, a row lost on No, or a delete that cancels every reminder's alarms. Please add tests for these three cases, with the same exact checks on rows and alarm times that the existing tests use.

The suite drives the reminder screens through Robolectric and checks two things. It reads the stored rows back through `saved()`. It reads the scheduled alarm times through `alarmTimes()`, which collects `triggerAtTime` for every alarm aimed at `VisitReminderNotificationMessage` and sorts them. Because the comparisons use exact sorted lists, a surplus alarm or a missing one fails the assertion. That property is what makes new cases cheap to write and precise.

The existing edit coverage moves in one direction only. The name-only test starts at choice 2 and then selects 0, so it proves that narrowing drops the 24-hour alarm. The first test moves Rao from choice 0 to choice 1, which swaps one alarm for another. No test starts from a single alarm and widens to both. That case has its own likely failure: an update path that sets the alarms for the new choice without first cancelling the old ones. Going from 0 to 2 with that fault, the sorted list for Rao would read rao − 86,400,000, rao − 7,200,000, rao − 7,200,000, with the 2-hour alarm twice. The correct list is rao − 86,400,000, rao − 7,200,000. The exact `Arrays.asList` comparison tells these apart, so the new test only has to state the right list.

I will make the widening test end by narrowing back to choice 1. That shows the 2-hour alarm goes while the 24-hour one stays, giving the single entry rao − 86,400,000. The name-only test covers 2 → 0 but not 2 → 1, and the cost is three lines. Rao sits three days ahead, so both alarm times stay in the future. This keeps the test away from the past-alarm behaviour that `aPastAlarmIsSetAtItsOwnSaveAndNotAgainAtTheNextOne` already pins down. The test also asserts that the instant is unchanged and that the stored text is "Both 2 and 24 Hours", the same text the name-only test expects for choice 2. Changing only the spinner must not move the visit.

The delete coverage is thinner still: one reminder, Yes, everything gone. Two gaps follow. First, the No answer is never exercised. A dialog whose negative button also deleted, or one that deleted before asking, would pass today. Second, there is never more than one reminder when something is deleted. If the delete path cancelled alarms by an intent that matches every reminder rather than the deleted one, the test still passes, because the only reminder is the one being deleted. With three reminders saved and the middle one deleted, that fault would leave an empty alarm list. The right result is rao − 7,200,000, sen − 86,400,000, sen − 7,200,000.

For the No case I save Sen with choice 2 and answer with `DialogInterface.BUTTON_NEGATIVE`. Then I expect one row still named "Dr. Sen", the two alarms sen − 86,400,000 and sen − 7,200,000, and an adapter count of 1. The confirmation is probably a Yes/No dialog with a negative button; the existing test's reliance on the positive button being Yes suggests as much. Still, the row and adapter assertions are the real point, and they hold only if nothing was removed.

For the partial delete I reuse the first test's pattern of Rao at 3 days with choice 0, Das at 5 with choice 1 and Sen at 7 with choice 2. The first test shows row 0 is Rao, so rows follow save order. I still assert that row 1 reads "Doctor Name: Dr. Das" before clicking its delete button, so the test fails clearly if the ordering ever changes. Afterwards I expect two stored rows, Rao then Sen, and the three-alarm list above. The same ListView's adapter should count 2, mirroring the existing check that the list refreshes in place.

Three delete flows will now repeat the same steps: click the row's delete button, fetch the latest alert dialog, click one of its buttons, idle the main looper. I will pull these into a small private helper taking the ListView, the row position and the dialog button. `deleteWithYesRemovesRowAndAlarms` will call it with position 0 and `BUTTON_POSITIVE`. Its assertions stay exactly as they are, so nothing is loosened. The comment about idling the looper moves to the helper's doc, where it still describes what happens. The comment naming the positive button as Yes stays in the test.

I considered a parameterised runner for the choice transitions, covering every pair from 0, 1 and 2. It is tempting, but the file is a plain Robolectric class with hand-named scenarios, and every comment spells out why the expected list sorts as it does. A matrix would bury that explanation. Only the widening direction is actually missing, so one more named test fits better.

I also considered checking the row's TextView after a No rather than the adapter count. The existing delete test uses `rows.getAdapter().getCount()`, so I use the same measure for symmetry. The stored-row assertions already confirm that the right doctor survived.

Sorting in `alarmTimes()` matters for the partial delete. Which alarms remain does not depend on how the shadow alarm manager orders them, so the expected list can simply be written in ascending time order. The order is Rao's 2-hour (day 3), Sen's 24-hour (day 6) and Sen's 2-hour (day 7). Because every visit is at 10:30 on a different day, no two of these can coincide.

The widening test runs `select(edit, 2)` and then taps Update, the same way the name-only test runs `select(edit, 0)`. That test does not idle the looper between the two, so I do not either. Only a text change in the name field was followed by an idle there.

None of these additions need a new import. `DialogInterface`, `ShadowAlertDialog`, `ShadowLooper`, `TextView`, `Arrays` and `Collections` are already in use. The helpers `editFirst`, `save`, `saved`, `daysAhead` and `alarmTimes` are all defined in this class, and `select`, `withText` and `alarmsFor` come from the existing static imports. The class comment at the top lists what the tests drive, so I extend it to mention widening, the No answer and the untouched neighbours. Otherwise it would understate the coverage.

What the tests should pin down, then, is this. An edit from 0 to 2 produces both alarms once each, and a later edit to 1 leaves only the 24-hour one. A No leaves the row, both alarms and the adapter count intact. Deleting the middle of three reminders removes only that reminder's single alarm and row, and it refreshes the same ListView to two entries. If any of these fail against the current activities, that points to a real fault in the update or delete path rather than in the tests.

@@ -3,8 +3,9 @@
  * remind-before choice, and the tests read the rows back through VisitReminderDatabaseHelper and
  * the alarms scheduled for VisitReminderNotificationMessage. Choice 0 sets an alarm 2 hours before
  * the visit, 1 sets one 24 hours before, and 2 sets both, as the saved texts and alarm times show.
- * The list screen opens the edit screen, whose Update must reschedule, and its delete button
- * removes both the row and its alarms after a Yes.
+ * The list screen opens the edit screen, whose Update must reschedule, including when the choice
+ * widens from one alarm to both, and its delete button removes both the row and its alarms after a
+ * Yes, leaves them after a No, and touches no other reminder's row or alarms.
  */
 package com.obvobex.cardiapp.activity;
 
@@ -163,6 +164,31 @@
     }
 
     @Test
+    public void editFromOneChoiceToBothAddsTheMissingAlarmOnceAndNarrowingDropsIt() {
+        save("Dr. Rao", daysAhead(3), 0);
+        long rao = saved().get(0).getTimeInMilliseconds();
+        assertEquals(Collections.singletonList(rao - 2 * HOUR), alarmTimes());
+
+        UpdateVisitReminderActivity edit = editFirst();
+        select(edit, 2);
+        withText(edit, "Update").performClick();
+
+        VisitReminder updated = saved().get(0);
+        assertEquals(rao, updated.getTimeInMilliseconds());
+        assertEquals("Both 2 and 24 Hours", updated.getRemindsBeforeTime());
+        // Choice 2 adds the 24-hour alarm beside the 2-hour one already set, and the 2-hour alarm
+        // is not set a second time.
+        assertEquals(Arrays.asList(rao - 24 * HOUR, rao - 2 * HOUR), alarmTimes());
+
+        edit = editFirst();
+        select(edit, 1);
+        withText(edit, "Update").performClick();
+        assertEquals("24 Hours", saved().get(0).getRemindsBeforeTime());
+        // Choice 1 cancels the 2-hour alarm and keeps only the 24-hour one.
+        assertEquals(Collections.singletonList(rao - 24 * HOUR), alarmTimes());
+    }
+
+    @Test
     public void aPastAlarmIsSetAtItsOwnSaveAndNotAgainAtTheNextOne() {
         Calendar inAnHour = Calendar.getInstance();
         inAnHour.add(Calendar.HOUR_OF_DAY, 1);
@@ -179,21 +205,68 @@
         assertEquals(Collections.singletonList(saved().get(1).getTimeInMilliseconds() - 2 * HOUR), alarmTimes());
     }
 
+    /**
+     * Clicks the delete button of the row at that position, answers the confirmation with the
+     * given dialog button, and idles the main looper so that what the click posted has run.
+     */
+    private static void delete(ListView rows, int position, int answer) {
+        rows.getChildAt(position).findViewById(R.id.deleteButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void deleteWithYesRemovesRowAndAlarms() {
         save("Dr. Sen", daysAhead(7), 2);
         VisitRemindersListActivity list = Robolectric.setupActivity(VisitRemindersListActivity.class);
         ListView rows = list.findViewById(android.R.id.list);
 
-        rows.getChildAt(0).findViewById(R.id.deleteButton).performClick();
-        // The positive button is the Yes of the delete confirmation; idling then runs what the
-        // click posted to the main looper.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // The positive button is the Yes of the delete confirmation.
+        delete(rows, 0, DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(saved().isEmpty());
         assertTrue(alarmsFor(VisitReminderNotificationMessage.class).isEmpty());
         // The same ListView's adapter is now empty, so the list refreshes without being reopened.
         assertEquals(0, rows.getAdapter().getCount());
     }
+
+    @Test
+    public void deleteWithNoKeepsRowAndAlarms() {
+        save("Dr. Sen", daysAhead(7), 2);
+        long sen = saved().get(0).getTimeInMilliseconds();
+        VisitRemindersListActivity list = Robolectric.setupActivity(VisitRemindersListActivity.class);
+        ListView rows = list.findViewById(android.R.id.list);
+
+        // The negative button is the No of the delete confirmation.
+        delete(rows, 0, DialogInterface.BUTTON_NEGATIVE);
+
+        List<VisitReminder> visits = saved();
+        assertEquals(1, visits.size());
+        assertEquals("Dr. Sen", visits.get(0).getDoctorName());
+        assertEquals(Arrays.asList(sen - 24 * HOUR, sen - 2 * HOUR), alarmTimes());
+        assertEquals(1, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteOfOneReminderLeavesTheOthersAndTheirAlarms() {
+        save("Dr. Rao", daysAhead(3), 0);
+        save("Dr. Das", daysAhead(5), 1);
+        save("Dr. Sen", daysAhead(7), 2);
+        List<VisitReminder> visits = saved();
+        long rao = visits.get(0).getTimeInMilliseconds();
+        long sen = visits.get(2).getTimeInMilliseconds();
+        VisitRemindersListActivity list = Robolectric.setupActivity(VisitRemindersListActivity.class);
+        ListView rows = list.findViewById(android.R.id.list);
+        assertEquals("Doctor Name: Dr. Das", ((TextView) rows.getChildAt(1).findViewById(R.id.doctorNameTextView)).getText().toString());
+
+        delete(rows, 1, DialogInterface.BUTTON_POSITIVE);
+
+        List<VisitReminder> left = saved();
+        assertEquals(2, left.size());
+        assertEquals("Dr. Rao", left.get(0).getDoctorName());
+        assertEquals("Dr. Sen", left.get(1).getDoctorName());
+        // Only Das's 24-hour alarm goes; Rao's 2-hour alarm and both of Sen's stay.
+        assertEquals(Arrays.asList(rao - 2 * HOUR, sen - 24 * HOUR, sen - 2 * HOUR), alarmTimes());
+        assertEquals(2, rows.getAdapter().getCount());
+    }
 }
